When the relay's status poll fails, for example because the API rejects the credentials, the config updater keeps calling the API every updater period forever. Each failure writes the same "Check your credentials configuration" error, and nothing changes until someone fixes the setup. An unexpected exception while applying a configuration also leaves that run's logging context set on the worker thread.

Polling should back off after repeated failures, doubling the wait up to a configurable ceiling that defaults to ten minutes. It should return to the normal period as soon as a poll succeeds, and log when it recovers.

Right now `init` schedules a `Runner` with `scheduleAtFixedRate` and a period of `updaterPeriod` seconds. Each run checks `context.hasInitialConfig()`, tags the logging context, calls `start()` and then `LoggingUtils.cleanLoggingContext()`. `start()` asks `statusService.checkStatus()` for the remote status and acts on it. If the API throws `MaduroApiException`, the catch logs the code and message with a hint to check credentials, and a debug line carries the full exception. The next tick does exactly the same thing again.

That is the gap. A failure that will not fix itself, such as wrong credentials or the API being unreachable, produces one API call and one error line every period for as long as the process lives. Nothing remembers that the previous poll also failed. The schedule is a plain fixed rate, so the cadence never changes either. With a 30 second period, that is 120 failing calls and 120 identical error lines an hour.

There is a second, smaller weakness in the same loop. Only `MaduroApiException` is caught in `start()`. If `setUpToDate` throws anything else while downloading the config, reading targets and ports, or starting the runner, the exception leaves `start()` and then `Runner.run`. `LoggingUtils.cleanLoggingContext()` is never reached in that case. The operation tag and the `x-devo-status` MDC entry set during the run probably stay on that pooled thread until something else clears them. The executor from `createExecutor` has no custom error handler, so Spring's default for repeating tasks logs and suppresses the error, and the schedule keeps going. A failure like this also happens on every tick and is just as worth backing off from.

I want a consecutive-failure counter and a backoff counted in scheduled runs rather than wall-clock time. After the first failure the next tick runs as usual, so behaviour is unchanged for a one-off glitch. After each further failure the wait doubles: 1, 2, 4, 8 periods. The wait is capped at `maxBackoffSeconds / updaterPeriod` periods. Any poll that gets a status back and completes its action resets both counters.

Counting runs instead of comparing instants is deliberate. A fixed-rate task's ticks fall on multiples of the period, but each run records its time a few milliseconds late. Storing "now plus delay" and comparing against the next tick's time would sometimes miss by those milliseconds and silently add a whole extra period. A count of runs to skip has no such jitter. It also needs no clock in the constructors, which would otherwise change the public constructor that tests or other wiring may use.

The ceiling comes from a new property, `updater.backoff.max.seconds`, with a default of 600 in the `@Value` expression. Existing deployments therefore need no new setting. Like `updaterPeriod`, it is injected after construction, so anything that builds the service through the constructors directly sees 0 in both fields. `maxBackoffRuns` returns 1 whenever `updaterPeriod` is not positive or the ceiling is not above the period. That avoids a division by zero and means backoff is off in that situation, so the plain fixed-rate behaviour is what such callers keep.

Examples with period 30 and the default ceiling of 600 give a cap of 20 runs. Today, five failed polls in a row mean five calls at 0, 30, 60, 90 and 120 seconds, and the calls continue every 30 seconds. With the new logic, failure 1 sets 0 runs to skip. Failure 2 sets 1, so the next check is 60 seconds after the failing run. Failure 3 skips 3 for 120 seconds, failure 4 gives 240, and failure 5 gives 480. From failure 6 the doubled value of 32 runs is capped at 20, so checks happen every 600 seconds. With period 30 and a ceiling of 50, the cap is 50 / 30 = 1 run, so nothing is ever skipped.

Where to record the outcome matters. A failure is recorded inside the existing `MaduroApiException` catch, after the current error and debug lines, so those messages keep their text and order. A success is recorded right after the `switch`, still inside the `try`. That point is only reached when `checkStatus` answered and the branch for the status finished, including `setUpToDate` for the applying and stopped statuses.

An `ERROR` or `UNKNOWN` status counts as a success here. The API answered, and backing off would only delay noticing that the relay changed. The `default` branch also counts as a success, for the same reason.

For non-API exceptions, `Runner.run` catches `RuntimeException` around `start()`, records a failure and rethrows the same exception. The scheduler's error handling therefore still reports it exactly as today. The cleanup call moves into a `finally`, so the logging context is cleared on both paths. `start()` itself stays public with the same signature and still lets those exceptions propagate, so a direct caller sees no difference beyond the shared counters.

The skip check sits in `Runner.run` after the initial-config check and before `logConfigUpdaterStart`. A skipped tick therefore touches neither the API nor the logging context, and it writes only a debug line. Decrementing uses `getAndUpdate` with a floor of zero. The scheduler has two threads, but a single fixed-rate task never overlaps itself. `start()` is public, though, so a call from elsewhere could race with a scheduled run. Atomic integers keep the counters consistent without locking, and a rare race at worst shifts the backoff by one run. The doubling exponent is clamped to 30 so the shift cannot overflow after a very long outage.

Logging follows the state changes. A warning names the failure count and the number of seconds until the next check, but only when there is an actual wait beyond one period. An info line names how many failures preceded a recovery. Together these replace the flood of identical errors with a short, readable trail. The existing per-failure error line stays, because it carries the code and message the operator needs.

I also expose `getConsecutiveFailures()` and `backoffRuns(int)` package-private. The class header comment changes, because it currently says the runner only waits for an initial config before calling `start`. That is no longer the whole story once ticks can be skipped for backoff.

A test should build the service through the six-argument constructor with mocks and set `updaterPeriod` and `maxBackoffSeconds` by reflection. It should pin down the sequence 1, 2, 4, 8, 16, 20, 20 from `backoffRuns` for 30/600. It should check that a `MaduroApiException` from `checkStatus` raises `getConsecutiveFailures()`, and that a following successful status resets it to zero. With period 0 it should confirm that `backoffRuns` always returns 1. For the runner, a scheduled task whose `downloadConfig` throws should rethrow, count one failure, and still call `LoggingUtils.cleanLoggingContext()`.

@@ -2,7 +2,10 @@
  * Keeps the relay in step with its remote status by polling it every updater.period.seconds
  * seconds on a two-thread scheduler. init reloads the local config, makes sure the relay is marked
  * gracefully stopped, and schedules Runner, which does nothing until the context has an initial
- * config and otherwise calls start inside a tagged logging context. start maps the remote status
+ * config and otherwise calls start inside a tagged logging context. After consecutive failed polls
+ * Runner skips scheduled runs, doubling the wait on each further failure up to
+ * updater.backoff.max.seconds (600 by default), and returns to the normal period as soon as a poll
+ * succeeds again. start maps the remote status
  * to an action: pending configuration or a stopped relay triggers setUpToDate, which downloads the
  * config, pushes targets and ports into the context, starts the Scoja runner if needed and marks
  * the relay active, while other statuses only update local state or log. stop halts the runner,
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,24 @@
      */
     @Value("${updater.period.seconds}")
     private int updaterPeriod;
+
+    /**
+     * Upper bound, in seconds, for how far failed polls can push the next status check away.
+     * Defaults to 600 seconds when the property is not set; a value not above updaterPeriod
+     * disables the backoff and keeps plain fixed-rate polling. Injected like updaterPeriod.
+     */
+    @Value("${updater.backoff.max.seconds:600}")
+    private int maxBackoffSeconds;
+
+    /**
+     * Failed polls since the last poll that got a status back and completed its action.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Scheduled runs still to be skipped before the next status check is attempted.
+     */
+    private final AtomicInteger runsToSkip = new AtomicInteger();
 
     private final ThreadPoolTaskScheduler executor;
     private final StatusService statusService;
@@ -118,6 +140,9 @@
                 }
                 default -> log.info("[ERROR] Unexpected status code: {}", relayStatus.getStatus());
             }
+            // Reaching this point means the API answered and the action for the status completed,
+            // so any backoff left by earlier failures is cleared.
+            recordSuccess();
         } catch (MaduroApiException e) {
             String errorCode = "";
             String message = "";
@@ -130,6 +155,7 @@
             log.error("Error running the config updater. Check your credentials configuration. "
                 + "Error code: {}. Error msg: {}", errorCode, message);
             log.debug("Error calling Maduro-API", e);
+            recordFailure();
         }
         // Runs after both success and API failure, reporting whatever status the context holds at
         // that point.
@@ -160,6 +186,58 @@
         statusService.setActive();
     }
 
+    /**
+     * Number of failed polls in a row; zero once a poll gets a status back again.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    private void recordSuccess() {
+        int previousFailures = consecutiveFailures.getAndSet(0);
+        runsToSkip.set(0);
+        if (previousFailures > 0) {
+            log.info("Config updater recovered after {} consecutive failed polls", previousFailures);
+        }
+    }
+
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int runs = backoffRuns(failures);
+        runsToSkip.set(runs - 1);
+        if (runs > 1) {
+            log.warn("Config updater failed {} times in a row. Next status check in {} seconds",
+                failures, (long) runs * updaterPeriod);
+        }
+    }
+
+    /**
+     * Scheduled periods to wait after the given number of consecutive failures: 1 after the first
+     * failure, then doubling on each further failure, capped at maxBackoffSeconds worth of periods.
+     */
+    int backoffRuns(int failures) {
+        int maxRuns = maxBackoffRuns();
+        int exponent = Math.min(Math.max(failures - 1, 0), 30);
+        return (int) Math.min(1L << exponent, maxRuns);
+    }
+
+    private int maxBackoffRuns() {
+        if (updaterPeriod <= 0 || maxBackoffSeconds <= updaterPeriod) {
+            return 1;
+        }
+        return maxBackoffSeconds / updaterPeriod;
+    }
+
+    private boolean skipForBackoff() {
+        int remaining = runsToSkip.getAndUpdate(current -> current > 0 ? current - 1 : 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        log.debug("Skipping status check after {} consecutive failures; {} more run(s) to skip",
+            consecutiveFailures.get(), remaining - 1);
+        return true;
+    }
+
     private class Runner implements Runnable {
 
         @Override
@@ -171,9 +249,24 @@
                 return;
             }
 
+            // While backing off after failed polls, the run ends here without calling the API or
+            // touching the logging context.
+            if (skipForBackoff()) {
+                return;
+            }
+
             logConfigUpdaterStart();
-            start();
-            LoggingUtils.cleanLoggingContext();
+            try {
+                start();
+            } catch (RuntimeException e) {
+                // An unexpected failure, for example while downloading or applying the config, also
+                // counts towards the backoff; it is rethrown so the scheduler's error handling
+                // still reports it.
+                recordFailure();
+                throw e;
+            } finally {
+                LoggingUtils.cleanLoggingContext();
+            }
         }
 
         private void logConfigUpdaterStart() {
